The buttons and section titles on the figurine options card have fixed widths: 150 pixels for the action buttons and titles, 80 for the exit button. Their texts come from string resources, so a longer translation or a wider font can need more room than that, and the label is then cut short. Users should be able to read every button and title in full whatever the text length. The action buttons and titles should keep one common width so the card still lines up, and a card whose texts already fit should look exactly as it does today.

The card fixes its label sizes in code. The exit button gets a preferred size of 80 by 23, the action buttons get 150 by 23, and the section titles get 150 by 15. The texts are not fixed in the same way, since they come from StringResources.getString. Nothing connects the two, so the width is right only as long as each text happens to fit the number chosen for it.

The cause is how Swing treats an explicit preferred size. Once setPreferredSize has been called with a real dimension, getPreferredSize returns that dimension and the look and feel is no longer asked how much room the text and its margins need. The layout then hands out 150 pixels, and a standard Swing button or label shortens text that does not fit. On this card that does real harm, because the add, edit and delete labels may differ only in the words at the end that get lost.

The simplest remedy would be larger constants, but that only moves the limit and changes the card for everyone whose texts fit today. Dropping the fixed sizes altogether would show every text in full, but each button would then take its own width, the descriptions would start at different positions, and heights would depend on the look and feel. I want to keep the present numbers as lower bounds and let the width grow from there.

So I leave the setPreferredSize calls where they are and measure after the last title has been configured. For each component I remember the size it was given, set the preferred size to null so the component reports what its text needs, read that width, and put the first size back. The larger of the two widths is what the component requires. Asking the component is better than adding up FontMetrics.stringWidth and guessed padding, because the look and feel already accounts for margins, borders and the font in use.

The two titles and the four action buttons have to be treated as a group. They share 150 pixels today, and widening only the one with the long text would break the alignment with its neighbours. I take the largest requirement among the six and give that width to all of them. The exit button is not part of that column, so it is measured alone and keeps its own minimum of 80.

Take an add button whose text and margins need 210 pixels while the other five need less than 150. At present it gets 150 by 23, which is 60 pixels short. With the new step the common width is 210, so the four action buttons become 210 by 23 and the two titles 210 by 15. Now take a set of texts whose widest label needs 120. The maximum of 150 and 120 is 150, so every size comes out as it is now. An exit text that needs 95 gives a button of 95 by 23 instead of 80 by 23.

Heights stay out of this on purpose. The buttons keep 23 and the titles keep 15, because the difficulty is the length of the text, and taking over the look and feel's own height could shift the rows of a card that is fine today. An empty text is harmless too: it needs only its margins, so the lower bound wins.

I also considered an upper limit on the column, so that one very long translation could not squeeze the descriptions. I decide against it, because any limit brings back the clipped label for the text that exceeds it. The descriptions sit in the CENTER of their rows, as customDescription does in customRow, and they are wrapping text areas, so they should cope with a narrower space by using more lines. A very long label would still look heavy, but it would be readable.

The position of the call matters. Measuring before a text or font is set would give the width of the wrong content, so it has to come after customTitle, the last of the seven components to be configured. It runs once while the panel is built. FigurineEditorDialog constructs the panel and later calls applyTheme and refreshButtons, and it needs no change for this. One thing still to check is that ScaledLabel and AntialiasedButton do not scale the value returned by getPreferredSize, since reading a size and setting it again would then apply the factor twice; probably they only affect font and painting.

Two comments would become misleading, the one that gives the button sizes as final and the one that calls the titles 150 wide, so both need new wording. A test should build the panel with one action label far longer than 150 pixels and check that all six components share a width no smaller than that label needs, with heights still 23 and 15. A second case with short texts should pin 150 and 80 exactly, and a third should lengthen only the exit text and show that the column does not move.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -143,8 +144,9 @@
         footerNote.setBorder(null);
 
         this.setLayout(mainLayout);
-        // Every button uses 11-point plain Dialog. The exit button is 80 by 23, and the four
-        // action buttons share a 150 by 23 preferred size.
+        // Every button uses 11-point plain Dialog. The sizes set here are lower bounds: 80 by 23
+        // for the exit button and 150 by 23 for the four action buttons. fitLabelWidths widens
+        // them when a text needs more room.
         exitButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
         exitButton.setPreferredSize(new Dimension(80, 23));
         exitButton.setText(StringResources.getString("common.Exit"));
@@ -170,7 +172,7 @@
         deleteCustomButton.setPreferredSize(new Dimension(150, 23));
         deleteCustomButton.setText(StringResources.getString("menuTools.FigurineEditorOptionsPanel.9"));
         deleteCustomButton.addActionListener(new DeleteCustomButtonListener(this));
-        // Section titles are bold 12-point, 150 wide like the action buttons, and sit at the WEST
+        // Section titles are bold 12-point, as wide as the action buttons, and sit at the WEST
         // of their rows. They are aligned to the top, so a title stays at the top of its row even
         // when the description beside it wraps onto several lines.
         standardTitle.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
@@ -181,6 +183,8 @@
         customTitle.setPreferredSize(new Dimension(150, 15));
         customTitle.setText(StringResources.getString("menuTools.FigurineEditorOptionsPanel.13"));
         customTitle.setVerticalAlignment(SwingConstants.TOP);
+        // All button and title texts and fonts are set by now, so their widths can be measured.
+        fitLabelWidths();
         standardDescription.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
         standardDescription.setOpaque(false);
         standardDescription.setEditable(false);
@@ -347,6 +351,53 @@
         this.add(contentRow, BorderLayout.CENTER);
     }
 
+    /**
+     * Widens the buttons and section titles whose text does not fit the width they were given.
+     * The titles and the action buttons form one column, so they all get the width of the widest
+     * of them. The exit button is fitted on its own. No component becomes narrower, and heights
+     * are kept.
+     */
+    private void fitLabelWidths() {
+        Component[] labelColumn = {
+            standardTitle,
+            editStandardButton,
+            customTitle,
+            addCustomButton,
+            editCustomButton,
+            deleteCustomButton
+        };
+
+        int columnWidth = 0;
+        for (Component label : labelColumn) {
+            columnWidth = Math.max(columnWidth, getRequiredWidth(label));
+        }
+        for (Component label : labelColumn) {
+            setPreferredWidth(label, columnWidth);
+        }
+
+        setPreferredWidth(exitButton, getRequiredWidth(exitButton));
+    }
+
+    /**
+     * Returns the larger of the preferred width set on the component and the width its text needs
+     * in the current look and feel. The component's preferred size is the same afterwards.
+     */
+    private int getRequiredWidth(Component component) {
+        Dimension givenSize = component.getPreferredSize();
+        // Without an explicit size the component reports the size its text and margins need.
+        component.setPreferredSize(null);
+        int textWidth = component.getPreferredSize().width;
+        component.setPreferredSize(givenSize);
+        return Math.max(givenSize.width, textWidth);
+    }
+
+    /**
+     * Changes the preferred width of the component and keeps its preferred height.
+     */
+    private void setPreferredWidth(Component component, int width) {
+        component.setPreferredSize(new Dimension(width, component.getPreferredSize().height));
+    }
+
     // Event Listeners
     void onExit(ActionEvent e) {
         // Each on* method fires "UserInput" with an empty old value and the command name as the
